The popup's text helpers put things on screen that the message does not contain. When several files arrive and the first has no name, the file row reads "null (+2)", and a single unnamed file leaves the row empty. Message text that begins or ends with empty blocks shows blank lines before or after the real words, wasting a small popup's space.

The file row should never show "null" or a blank name. With no name to show, it should give just the number of all files, in the same "(+3)" form. Message text should start and end with a line that has content, and blank lines between paragraphs should stay. Named files should read as they do today.

Both problems sit in the two TextView helpers that turn message data into popup text. In setFile, the branch for count > 1 builds its text with a string template around file?.name. A template renders a null reference as the four letters "null", so a missing file or a missing name becomes visible text. The other branch assigns file?.name directly, and a TextView treats a null text as empty, so the same missing name there gives an empty row.

Take three files whose first has no name. The present lines give "null (+2)", which reads as a file called null with two more behind it. If the name is only spaces, the row is those spaces followed by "(+2)", which looks like two files instead of three. Whatever I do, the number must still make sense once the name is gone.

The suffix counts the files beyond the named one. If no file is named, then every file is beyond it, so the honest number is count itself and not count - 1. The three unnamed files therefore become "(+3)". The same rule covers a single unnamed file, which becomes "(+1)" instead of an empty row, and a call with no file and a count of zero, which still gives an empty text. For a named file nothing moves: "a.pdf" with a count of 3 is "a.pdf (+2)" before and after, and with a count of 1 it is "a.pdf".

I considered a fallback word such as "File" in place of the name. That would put an untranslated word in front of users whose popup is probably in another language, and I would need a localized string that I have no basis for here. A bare number needs no translation and keeps the form the row already uses, so I prefer it.

In setBlocks, mapNotNull drops blocks whose value is null, but a block with an empty value survives and joinToString gives it a line of its own. In the middle of a message that is what the sender wants, since it separates paragraphs. At either end it is only lost space, and in a popup that probably limits its lines, a few leading blanks could push the words out altogether. Blocks with the values "", "Hello", "", "Bye" and "" give "\nHello\n\nBye\n" now, and should give "Hello\n\nBye".

Filtering every blank value would be shorter, but it would also glue those two paragraphs together. Calling trim on the joined text would keep the gap but eat the indentation of the first real line. So I work on lines: split the joined text at "\n", drop blank lines from the front and the back, and join again with the same separator. Splitting and joining on the same character changes nothing in between, and blank lines inside a single block's value at the edges are handled as well. If every line is blank, the result is an empty string.

BubblePopupView and FullScreenPopupView both extend this class, so I keep the signatures of setBlocks and setFile as they are and put the rules in private functions. Whether either subclass checks the resulting text afterwards, for instance to hide an empty view, still has to be checked; an all-blank message now gives a truly empty text, which should only make such a check more reliable. The class comment and the comment on setFile need to state the new rules.

A test should pin the label for a named file with counts of 1 and 3, for a null name and a blank name with the same counts, and for a null file with a count of 0. For the text it should cover blank blocks at the start, in the middle and at the end, a first line with leading spaces that must survive, and a message made only of blank blocks.

@@ -15,7 +15,8 @@
 
 /**
  * A popup of one message. show clears the previous message, then lets the subclass fill the content
- * layout, file row, profile and the rest.
+ * layout, file row, profile and the rest. The text helpers show only what the message really has: no
+ * blank lines around its text, and no made-up name for a file without one.
  */
 abstract class BasePopupView<B : ViewBinding> @JvmOverloads constructor(
     context: Context,
@@ -57,13 +58,19 @@
     protected fun getRatio(width: Int?, height: Int?): String? =
         if (width != null && height != null && width > 0 && height > 0) "$width:$height" else null
 
+    // The values of the blocks, each on its own line. Blank lines between them stay, those at the start
+    // and the end go, so that the little room of a popup is not spent on them.
     protected fun TextView.setBlocks(blocks: List<Block>) {
-        text = blocks.mapNotNull { it.value }.joinToString("\n")
+        text = trimBlankLines(blocks.mapNotNull { it.value }.joinToString("\n"))
     }
 
-    // The file's name, with the number of further files when there are more.
+    // The file's name, with the number of further files when there are more. Without a name to show,
+    // the number stands alone and counts all files.
     protected fun TextView.setFile(file: File?, count: Int) {
-        text = if (count > 1) "${file?.name} (+${count - 1})" else file?.name
+        val name = file?.name?.takeUnless { it.isBlank() }
+        val suffix = getFileCountSuffix(count, name != null)
+
+        text = listOfNotNull(name, suffix).joinToString(" ")
     }
 
     // A form alone, with nothing else to show, gets its own close button.
@@ -78,4 +85,18 @@
         PopupStore.get().popupMessage.set(null)
         UserAction.closePopUp()
     }
+
+    // Works on whole lines, so the indentation of the first line with content is kept.
+    private fun trimBlankLines(text: String): String =
+        text.split("\n")
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
+
+    // "(+n)" for the files that are not named; null when there are none.
+    private fun getFileCountSuffix(count: Int, hasName: Boolean): String? {
+        val unnamedCount = if (hasName) count - 1 else count
+
+        return if (unnamedCount > 0) "(+$unnamedCount)" else null
+    }
 }
